The login form scrolls, but nothing moves it when a login attempt is rejected. On a short display, or with a large font, someone who has scrolled down to press the enter button can have the failing field above the visible area. The error text then appears where they cannot see it, and the button seems to do nothing. After a login attempt, the field that carries the error message should come into view together with its message, including when the same error is returned again. Merely opening the screen with an old error should not move the form.

The form takes `errorCode` as a parameter and turns it into two things on each field, a red state through `isError` and a text through `errorMessage`. Nothing else in the form reacts to the value. The scroll offset lives in `scrollState`, which comes from `rememberScrollState()`, and only the user's own scrolling moves it. The result of a login attempt is therefore drawn at a fixed place in the content, whether or not that place is on the display.

That is harmless when the whole form fits. When it does not, the enter button sits below both fields, so the user may have to scroll down to reach it, and that pushes the email field out at the top. If the attempt then ends with `LoginErrorCode.INVALID_EMAIL`, the only text that explains the failure is under the email field. The user presses the button, sees no change, and presses it again.

The first decision is which field to show. `INVALID_EMAIL` puts its text under the email field, and `INVALID_PASSWORD` puts its text under the password field. `INVALID_USER_PASSWORD` marks both fields red but puts its text only under the password field. The useful target is the field with the text, not the first red one, because a red outline without words explains little. So for `INVALID_USER_PASSWORD` I want the password field.

I do not want a second mapping from error codes to fields that can drift away from the messages. Instead I compute `emailErrorMessage` and `passwordErrorMessage` before the layout and derive the target from whichever is not null. The fields receive those same two values, so the text shown and the field scrolled to always agree. A code without a message gives no target, and the form stays where it is, which is right because there is nothing to read.

For the movement itself I could call `scrollState.animateScrollTo`, but that needs a pixel offset for each field, which I would have to measure and keep correct as fonts and messages change. `BringIntoViewRequester` from the foundation library asks the enclosing scroll container to do the minimum needed to reveal an element. It also does nothing noticeable when the field is already fully visible, so users on tall displays see no extra motion. Requesting focus on the failing field is another option, but it would usually open the keyboard and take away the space I am trying to use.

The requester has to cover the message as well as the input box. `LoginTextField` accepts a modifier, but whether it applies that modifier around the error text or only around the input is something I would have to check in its own code. Wrapping each field in a small `Column` that carries the requester removes that question, since the wrapper encloses everything the field emits. The wrapper adds no size of its own, and the field's padding stays on the field, so the spacing should not change.

The trigger needs care. Keying a `LaunchedEffect` on `errorCode` alone covers the change from null to `INVALID_EMAIL`, but not a second failure with the same code. If the user leaves the email as it is, scrolls down and presses the button again, `errorCode` can still be `INVALID_EMAIL`, the key is equal, and the effect does not run. So I also count presses in `loginAttempts` and use it as a second key. Each press restarts the effect even when the error stays the same.

The count also settles what happens when the screen is entered with an old error. The error belongs to the caller's state and probably outlives a visit to another screen, while `loginAttempts` is held in a plain `remember` and starts again at 0. The effect acts only when `loginAttempts` is above 0, so a leftover error is still drawn but does not override the scroll offset the user returns to. It also means that an error set before the first press, for example by validation during typing, does not move the form under the user's hands.

There is a price for that choice. If the activity is recreated while a login is still running, the count is lost and the error that follows is shown without scrolling. Saving the count would fix this rare case, but it would bring back the jump each time the user returns to a form with an old error. I think the plain `remember` is the better trade.

Timing matters too. A new error makes the field taller, because its message appears in the same composition that restarts the effect. If I asked for the scroll immediately, the request could use the height from before the message and leave the text cut off at the lower edge. Waiting with `withFrameNanos` until the next frame lets the layout with the message finish first. If either key changes during the wait or the scroll, `LaunchedEffect` cancels the old run, so two requests do not compete.

One consequence of counting presses is that the effect may first run with the previous error while a new attempt is in progress. In that case the form moves to a field that still shows its message, so the movement matches what is drawn. When the new result arrives with a different code, the effect runs again with the new target. If the caller clears the error at the start of an attempt, the target is null at first, and the scroll happens once the next error arrives.

Take `errorCode` going from null to `INVALID_EMAIL` after one press, with the form scrolled far enough that the email field is hidden. Under the present lines the email field gets its text and `scrollState.value` stays as it was, so nothing visible changes. Under the new lines `loginAttempts` is 1, `emailErrorMessage` is set, the target is `emailFieldRequester`, and the form scrolls up until the field and its text are visible. With `INVALID_USER_PASSWORD` instead, `emailErrorMessage` is null and `passwordErrorMessage` is set, so the password field is revealed while both fields are red, as today.

The signature of the composable stays as it is, and the button still calls `onEnterClicked` exactly once per press, right after the count goes up. Two comments stop being accurate, however. One says that the form keeps only its scroll position, and the other calls the overload stateless without qualification. Both should mention the attempt count, because a reader who trusts them would not expect local state here. The relocation API also needs an opt-in for `ExperimentalFoundationApi` in the foundation versions where it is still experimental.

A Compose test should place the form in a short container, scroll to the button, click it and supply `INVALID_EMAIL`, then assert that the email error text is displayed. A second case should scroll down again, click with the code unchanged, and expect the same result. A third should use `INVALID_USER_PASSWORD` and check that the password message is displayed. The last should compose the form with an error already set, scroll down without clicking, and assert that the offset does not move.

@@ -3,13 +3,15 @@
  * events from CcidLoginViewModel. A stateless overload draws the form from plain values and
  * callbacks. Text edits, the login click and the visibility toggle go back to the view model as
  * CcidLoginEvent values, while forgot-password and register go straight to the navigator. The view
- * model's state comes back down as email, password, errorCode, enabled and showSupport, so the
- * form itself keeps only its scroll position.
+ * model's state comes back down as email, password, errorCode, enabled and showSupport. The form
+ * itself keeps only its scroll position and a count of login attempts, which it uses to bring the
+ * field with the error message into view.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,10 +119,11 @@
 }
 
 /**
- * Stateless: every value comes from parameters, and every user action leaves through a callback,
- * so it can be previewed or tested without the view model.
+ * Every form value comes from parameters, and every user action leaves through a callback, so it
+ * can be previewed or tested without the view model. The only local state is the scroll position
+ * and the number of login attempts, which decide when an error message is scrolled into view.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CcidLoginScreen(
     email: String?,
@@ -140,6 +149,40 @@
 ) {
     // Remembered so the column keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
+    val emailFieldRequester = remember { BringIntoViewRequester() }
+    val passwordFieldRequester = remember { BringIntoViewRequester() }
+    // Not saved on purpose: it restarts at zero when the screen is entered again, so an old error
+    // does not override the restored scroll offset.
+    var loginAttempts by remember { mutableStateOf(0) }
+
+    val emailErrorMessage = if (errorCode == LoginErrorCode.INVALID_EMAIL) {
+        stringResource(StringIds.invalidEmailError)
+    } else {
+        null
+    }
+    val passwordErrorMessage = when (errorCode) {
+        // With errorCode INVALID_USER_PASSWORD, this message appears under the password field
+        // while the email field is only highlighted.
+        LoginErrorCode.INVALID_USER_PASSWORD -> stringResource(StringIds.invalidUserPasswordError)
+        LoginErrorCode.INVALID_PASSWORD -> stringResource(StringIds.invalidPasswordError)
+        else -> null
+    }
+    // Follows the message rather than the highlight, so the user lands on the explaining text.
+    val errorFieldRequester = when {
+        emailErrorMessage != null -> emailFieldRequester
+        passwordErrorMessage != null -> passwordFieldRequester
+        else -> null
+    }
+
+    // loginAttempts is a key too, so a repeated attempt with the same error scrolls again.
+    LaunchedEffect(errorCode, loginAttempts) {
+        if (loginAttempts > 0 && errorFieldRequester != null) {
+            // Wait for the next frame, so the field is already laid out with its message.
+            withFrameNanos { }
+            errorFieldRequester.bringIntoView()
+        }
+    }
+
     // The behavior's nestedScrollConnection is attached to the Scaffold, so the top bar receives
     // the column's scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -174,53 +217,47 @@
             // Marked as an error for both INVALID_EMAIL and INVALID_USER_PASSWORD, but it shows
             // text only for INVALID_EMAIL. For INVALID_USER_PASSWORD, both fields turn red and the
             // combined message appears under the password field alone.
-            LoginTextField(
-                value = email.orEmpty(),
-                onValueChange = { onEmailChanged.invoke(it) },
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
-                isError = errorCode == LoginErrorCode.INVALID_EMAIL
-                        || errorCode == LoginErrorCode.INVALID_USER_PASSWORD,
-                label = stringResource(StringIds.emailLabel),
-                errorMessage = if (errorCode == LoginErrorCode.INVALID_EMAIL) {
-                    stringResource(StringIds.invalidEmailError)
-                } else {
-                    null
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
+            Column(modifier = Modifier.bringIntoViewRequester(emailFieldRequester)) {
+                LoginTextField(
+                    value = email.orEmpty(),
+                    onValueChange = { onEmailChanged.invoke(it) },
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                    isError = errorCode == LoginErrorCode.INVALID_EMAIL
+                            || errorCode == LoginErrorCode.INVALID_USER_PASSWORD,
+                    label = stringResource(StringIds.emailLabel),
+                    errorMessage = emailErrorMessage,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email
+                    )
                 )
-            )
+            }
             // A null password is shown as an empty string. The trailing icon and the masking both
             // depend on password and showSupport from state.
-            LoginTextField(
-                value = password.orEmpty(),
-                onValueChange = { onPasswordChanged.invoke(it) },
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                isError = errorCode == LoginErrorCode.INVALID_PASSWORD
-                        || errorCode == LoginErrorCode.INVALID_USER_PASSWORD,
-                label = stringResource(StringIds.passwordLabel),
-                errorMessage = when (errorCode) {
-                    // With errorCode INVALID_USER_PASSWORD, this message appears here while the
-                    // email field above is only highlighted.
-                    LoginErrorCode.INVALID_USER_PASSWORD -> stringResource(StringIds.invalidUserPasswordError)
-                    LoginErrorCode.INVALID_PASSWORD -> stringResource(StringIds.invalidPasswordError)
-                    else -> null
-                },
-                trailingIcon = {
-                    ErrorSupportContent(
-                        password = password,
-                        onPasswordVisibilityChanged = onPasswordVisibilityChanged,
-                        showSupport = showSupport
-                    ).Content()
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                ),
-                // showSupport reveals the password as plain text
-                visualTransformation = if (showSupport) VisualTransformation.None else PasswordVisualTransformation()
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(passwordFieldRequester)) {
+                LoginTextField(
+                    value = password.orEmpty(),
+                    onValueChange = { onPasswordChanged.invoke(it) },
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    isError = errorCode == LoginErrorCode.INVALID_PASSWORD
+                            || errorCode == LoginErrorCode.INVALID_USER_PASSWORD,
+                    label = stringResource(StringIds.passwordLabel),
+                    errorMessage = passwordErrorMessage,
+                    trailingIcon = {
+                        ErrorSupportContent(
+                            password = password,
+                            onPasswordVisibilityChanged = onPasswordVisibilityChanged,
+                            showSupport = showSupport
+                        ).Content()
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password
+                    ),
+                    // showSupport reveals the password as plain text
+                    visualTransformation = if (showSupport) VisualTransformation.None else PasswordVisualTransformation()
+                )
+            }
             // Whether the button can be pressed comes only from state.enabled; a click sends
             // LoginClicked through onEnterClicked.
             DefaultButton(
@@ -231,7 +268,10 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 enabled = enabled,
-                onClick = onEnterClicked
+                onClick = {
+                    loginAttempts++
+                    onEnterClicked()
+                }
             )
             // align works here because this is inside the Column scope, so only this button is
             // centered while the fields stay full width.
